Detaching a page template can leave some tpl:insert and tpl:put elements behind, or strip a tpl:insert that should stay because of its "attribute" attribute, when the document's element lists shrink during removal. Every element selected beforehand should be handled exactly once, so that pages detach completely.

The removal loops in `doExecute` walk `nodeListIns` and `nodeListPut` by index, asking for `getLength()` and `item(i)` again on each pass, while `rmTag.removeNode` takes elements out of the same document. The DOM contract for `getElementsByTagName` describes a live list, so each removal may shift the remaining entries down by one. The flags in `isInsertAttr` stay at their old positions, so they then describe the wrong elements. Whether the document implementation behind this model really returns live lists still has to be checked, but the loops are only correct if it does not.

Take three tpl:insert elements A, B and C, where only C has the attribute, so the flags are false, false, true. With a live list, the first pass removes A and leaves B and C. The second pass reads C at index 1 under a false flag and removes it, then the loop ends with B still in the page. With the nodes held in an array, A and B are removed and C is kept. Two tpl:put elements show the simpler case: today the first goes, the length drops to 1 and the second survives; with an array both go.

I copy both lists into arrays before `startEdit`, so the positions match the flags throughout. Walking the lists backwards would also survive shrinking, but it changes the removal order, and the comment above the first loop shows that order is deliberate at least between the two tags. Looping until the list is empty does not suit tpl:insert, because some of those elements are meant to stay. A small private helper covers both lists.

If the lists are already fixed, the same nodes are removed in the same order as now. Nested elements deserve care: a tpl:put inside a removed tpl:insert is still in the array, which is right as long as the `true` argument keeps the children, as it probably does. A test should pin down adjacent and nested elements of both kinds, plus a tpl:insert with the attribute placed after two without it.

@@ -59,6 +59,10 @@
 		
 		// collect all tpl:put node
 		NodeList nodeListPut = doc.getElementsByTagName("tpl:put");
+
+		// The node lists may be live, so fix their contents before any node is removed.
+		Node[] insertNodes = copyNodes(nodeListIns);
+		Node[] putNodes = copyNodes(nodeListPut);
         
         // Read-only marking must be lifted before any removeNode call; the matching endEdit is in
         // the finally block.
@@ -67,21 +71,26 @@
 		try {		
 	        // remove tpl:insert first because this type of tag contains many 
 		    // child node
-			for (int i=0; i<nodeListIns.getLength(); i++) {
-				Node insertNode = nodeListIns.item(i);
+			for (int i=0; i<insertNodes.length; i++) {
 				// Only tpl:insert elements without an "attribute" attribute are removed.
 				if (!isInsertAttr[i])
-					rmTag.removeNode(insertNode, true);
+					rmTag.removeNode(insertNodes[i], true);
 			}
 		    // remove tpl:put node
-			for (int i=0; i<nodeListPut.getLength(); i++) {
-				Node insertNode = nodeListPut.item(i);
-				rmTag.removeNode(insertNode, true);
+			for (int i=0; i<putNodes.length; i++) {
+				rmTag.removeNode(putNodes[i], true);
 			}
         }
         finally {
             endEdit();
         }
+    }
+    
+    private Node[] copyNodes(NodeList nodeList) {
+        Node[] nodes = new Node[nodeList.getLength()];
+        for (int i=0; i<nodes.length; i++)
+            nodes[i] = nodeList.item(i);
+        return nodes;
     }
     
     /**
